The period-length summary for a stage treats stored text too literally. An entry with a space after the comma is counted as a different length than the same entry without one, and an empty entry shows up as a bare "1x". The summary should count each real period length once per occurrence, whatever the spacing.

getMatchPeriodLength first picks the segment for the stage when the text holds ';'. It then splits that text on ',' and passes the raw pieces straight to Util.count. It builds " + <count>x<length>" for each key and strips the leading " + ". Nothing normalises the pieces. For a stored value of "20, 20,10" the pieces are "20", " 20" and "10", so the counts are three separate entries of one each. The summary reads like "1x20 + 1x 20 + 1x10" instead of "2x20 + 1x10". A leading or doubled comma gives an empty piece. For ",20" the counts hold "" and "20", and the output is "1x + 1x20", which describes a period with no length at all. Trailing commas are already harmless, because String.split drops trailing empty strings.

The fix belongs where the pieces are produced, before counting. I trim every comma-separated entry and drop the ones that end up empty, then hand the remaining entries to Util.count as a String[] like today, so that call stays exactly as it is. I considered trimming only the whole segment, but that does nothing for spaces after the inner commas. I also considered leaving the text alone and cleaning keys after counting, but then " 20" and "20" would still have been counted apart and would need merging. Collecting into a list needs java.util.ArrayList, so that import comes with it.

The resulting behaviour: "20, 20,10" now yields counts of 2 for "20" and 1 for "10", and so "2x20 + 1x10" in whatever order Util.count's map gives. ",20" yields "1x20". A segment made only of blanks or commas, for example rank 1 of ";15" where the first segment is "", now gives an empty entry array. Util.count probably returns an empty map for that, so the existing isEmpty branch returns "" instead of "1x". The stage selection, the null return when there is no value, and the format of the summary are unchanged. A test should pin down spaced entries being merged, leading and doubled commas being ignored, and a stage-specific value like "20, 20;15 ,15" giving "2x15" for rank 2.

@@ -20,6 +20,7 @@
 import db.Filter;
 import db.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -466,8 +467,16 @@
             }
 
         // Without ';' the whole text applies to every stage; each comma-separated entry is one
-        // period length, and lengths may repeat.
-        String[] lengths = _setting.split(",");
+        // period length, and lengths may repeat. Entries are trimmed before counting and blank
+        // entries are skipped, so '20, 20' gives two periods of 20 and ',20' gives one.
+        List<String> entries = new ArrayList<String>();
+        for (String entry : _setting.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        String[] lengths = entries.toArray(new String[0]);
 
         Map<String,Integer> counts = Util.count(lengths);
 
